The verification envelope keeps response_code as text, while the sibling BaseDTO exposes the same key as an Integer. Any code that wants to branch on the code, for example to check for 200, has to parse the string itself and deal with nulls, stray whitespace, a "200.0" form or a non-numeric value each time. That is easy to get wrong and throws on bad input. The class should offer a safe numeric reading of the code, a direct comparison against an expected code and a way to set a numeric code. The raw text and the Parcel format must stay unchanged.

Today the class stores response_code in a String field, responseCode, and its field comment says so outright: it is kept as text, unlike BaseDTO's Integer, and Gson turns a JSON number under that key into its string form. The only ways to reach the value are getResponseCode and setResponseCode, both plain String accessors. Nothing in the class interprets the text, so every consumer that cares about the numeric code has to do that work itself.

That is the gap. The BaseDTO envelope hands callers an Integer they can compare directly. With this class a caller has to write something like a parseInt call on getResponseCode, and that call throws NumberFormatException on null text, on an empty string, on " 200 " with padding, on "200.0" and on anything non-numeric. Each caller has to add its own try/catch and null check, and different callers will likely disagree about the edge cases. The parsing belongs with the field, in one place, with one documented set of rules.

I want a numeric view that mirrors BaseDTO's type: a getter returning a nullable Integer, where null means there is no usable numeric code. Returning null fits the field's existing contract better than throwing, because responseCode is already annotated @Nullable and can legitimately be null after a Parcel round trip or a setter call. I also want two small conveniences built on that view. The first says whether a numeric reading exists at all. The second compares against a given int, so the common "is it 200" check becomes one call that cannot throw.

For the reverse direction I want a setter that takes a numeric code. I considered overloading setResponseCode with an Integer parameter, and I am rejecting it. An overload of setResponseCode(String) with setResponseCode(Integer) makes a call with a literal null ambiguous, and that call compiles today. So the numeric setter gets its own name, setResponseCodeValue. It stores String.valueOf(code), which is the same text Gson would give a plain JSON integer, or null when the argument is null. A value set this way reads back identically through both getters.

The parsing rules come first. The raw text is trimmed. If it contains a point, every character after the first point must be '0'. In that case the whole part before the point is kept. Otherwise the result is null. What remains goes to Integer.valueOf, and a NumberFormatException becomes null. I am deliberately not using BigDecimal. Exponent forms are unlikely in a response code. Gson's string reading of a number gives the literal JSON text, so "2E2" would only appear if the server wrote it that way. Also, a BigDecimal with an extreme exponent can be costly to narrow on some runtimes. A hand-rolled check of the fractional part is cheap and predictable.

Here are some concrete values. With responseCode "200", the getter still returns "200" as today. The new numeric reading gives 200, and hasResponseCode(200) is true. With " 200 ", today's typical hand parse throws. The new reading trims and gives 200. With "200.0", the point is at index 3 and the only character after it is '0', so the text becomes "200" and the reading is 200. With "200.5", the character '5' after the point fails the zero check, so the result is null and hasResponseCode(200) is false. With "OK", there is no point, Integer.valueOf throws, and the result is null.

The odd edge cases come out as follows. A null responseCode returns null straight away. An empty or all-blank string trims to "", and Integer.valueOf("") throws, so the result is null. ".0" reduces to "" and also gives null. "200." reduces to "200" and gives 200. That is lenient, but it does no harm, and it follows the rule as written in the doc comment. "200.0.0" fails because the second point is not '0'. "+200" and "-1" parse as Integer.valueOf allows. A value past the int range, such as "2147483648", throws inside valueOf and gives null rather than wrapping, so no code is misread as a different number.

hasResponseCode compares the parsed Integer with the int argument only after a null check, so a missing code never matches, not even 0. The comparison unboxes, so it is a true numeric equality and not reference equality on Integer objects. That matters outside the small-integer cache range, because 1000 == 1000 on two boxed Integers can be false.

The Parcel side does not change in behaviour. writeToParcel keeps writing this.responseCode with writeString, and createFromParcel keeps reading it back into the String field in the same position. The numeric view is computed on demand from that field and is never cached or written. So a non-numeric code such as "OK" survives a round trip untouched, and the fixed field order the existing comments insist on is not disturbed. I add a short comment at the writeString call to say this explicitly. That way nobody later "improves" it to write the parsed int, which would lose non-numeric text and shift the stored layout.

Several comments need to stay true. The class header describes the mapping and the Parcel behaviour, so it should mention the numeric reading and that the raw text of response_code survives a round trip. The field comment on responseCode should point out that the text is stored exactly as received and that the numeric getter reads it without changing it. The existing statement about Gson and JSON numbers remains accurate, so I keep it word for word.

The helper that does the parsing is private and static. It depends only on its argument, so it can sit next to the other members without touching instance state. The public getter is a one-line call into it. I keep the new public methods final, like every existing accessor in the class, and I annotate the nullable return and parameter with the same jetbrains annotations the file already imports. No new import is needed, because Integer, String and NumberFormatException are all in java.lang.

Nothing existing changes its result. getResponseCode still returns the raw string, setResponseCode still stores whatever it is given, and the defaults stay as they are: responseCode starts as "", so the numeric view starts as null. The getters for message, requestId, success and title are untouched, as are describeContents, the marker int and newArray.

A test should pin down the parsing table: null, "", "   ", "200", " 200 ", "200.0", "200.00", "200.5", "200.0.0", ".0", "OK", "-1", "+200" and "2147483648". Each should map to the expected Integer or null. The test should also check that hasResponseCode(200) is true for the "200" family, and false for null and for "200.5". It should check that hasResponseCode(0) is false for a null code. Another test should confirm that setResponseCodeValue(404) makes getResponseCode return "404" and that setResponseCodeValue(null) makes it null. Finally, a Parcel round trip with responseCode "OK" should still return "OK" and a null numeric reading, and a round trip with "200.0" should keep the text "200.0" while reading as 200.

@@ -1,7 +1,9 @@
 /*
  * Maps the same JSON envelope keys as BaseDTO, except that response_code is a String and there is
- * no web_link. It is fully parcelable: after a leading marker int, all five fields are written and
- * read back in one fixed order. A Parcel round trip therefore keeps every value, including nulls.
+ * no web_link. Because the code arrives as text, the class also offers a numeric reading of it that
+ * matches BaseDTO's Integer, so callers need not parse it themselves. It is fully parcelable: after
+ * a leading marker int, all five fields are written and read back in one fixed order. A Parcel round
+ * trip therefore keeps every value, including nulls and the raw text of response_code.
  */
 package com.fenvolix.user.data.remote.model;
 
@@ -24,7 +26,8 @@
     private String requestId = "";
     /**
      * Kept as text, unlike BaseDTO's Integer. Gson also turns a JSON number under this key into
-     * its string form.
+     * its string form. The text is stored exactly as received; getResponseCodeAsInteger reads it
+     * as a number without changing it.
      */
     @SerializedName("response_code")
     @Nullable
@@ -51,6 +54,33 @@
         return this.responseCode;
     }
 
+    /**
+     * Reads response_code as a whole number, the way BaseDTO exposes it. Surrounding whitespace is
+     * ignored, and a decimal form whose digits after the point are all zeros, such as "200.0",
+     * counts as its whole part. Returns null when the code is null, blank, fractional, not a number
+     * or outside the int range.
+     */
+    @Nullable
+    public final Integer getResponseCodeAsInteger() {
+        return parseResponseCode(this.responseCode);
+    }
+
+    /**
+     * True when response_code has a numeric reading, as defined by getResponseCodeAsInteger.
+     */
+    public final boolean hasNumericResponseCode() {
+        return getResponseCodeAsInteger() != null;
+    }
+
+    /**
+     * Compares the numeric reading of response_code with the given code, so "200", " 200 " and
+     * "200.0" all match 200. A code that has no numeric reading matches nothing.
+     */
+    public final boolean hasResponseCode(int code) {
+        Integer parsed = getResponseCodeAsInteger();
+        return parsed != null && parsed == code;
+    }
+
     @Nullable
     public final Boolean getSuccess() {
         return this.success;
@@ -73,12 +103,45 @@
         this.responseCode = str;
     }
 
+    /**
+     * Stores a numeric code in the same text form Gson gives a JSON integer, so a value set here
+     * reads back unchanged from getResponseCode and getResponseCodeAsInteger. A null code clears
+     * the field.
+     */
+    public final void setResponseCodeValue(@Nullable Integer code) {
+        this.responseCode = code == null ? null : String.valueOf(code);
+    }
+
     public final void setSuccess(@Nullable Boolean bool) {
         this.success = bool;
     }
 
     public final void setTitle(@Nullable String str) {
         this.title = str;
+    }
+
+    @Nullable
+    private static Integer parseResponseCode(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        // A decimal form with only zeros after the point, such as "200.0", is read as its whole
+        // part; any other fractional digit means there is no whole-number reading.
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            text = text.substring(0, point);
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -92,6 +155,8 @@
         out.writeInt(1);
         out.writeString(this.message);
         out.writeString(this.requestId);
+        // The raw text goes out, never the parsed number, so a code that is not numeric survives
+        // the round trip unchanged.
         out.writeString(this.responseCode);
         // writeValue is used here because it records null as well as true or false for the boxed
         // Boolean.
